The companion object of `RegisterActivity` is harder to follow than its job requires. The intent that opens registration is built in two places, so a change to how the screen is launched could reach one and miss the other. The screen's own request code has the same name as a parameter of `handleResult`, so the comparison there only works because one side is qualified. That code is also recomputed on every read although it never varies. Tidy this up without changing behaviour: callers must get the same intents, the same request code and the same results as today.

The companion does three related things: it wraps a destination in registration when there is no session, it launches the screen for a result, and it translates the returned code. Each of these works. The trouble is that the same facts are written more than once, or written so that a reader has to stop and check which thing is meant. This is a readability and maintenance job, so I want the observable results to be identical afterwards.

The clearest duplication is the expression `Intent(AllPointRewardsApplication.instance, RegisterActivity::class.java)`. It is the whole body of `createIntent()`, and it appears again in the `else` branch of `withNextIntent`, which then adds `EXTRA_INTENT`. If someone later adds a flag or an extra to `createIntent()`, the sessionless path through `withNextIntent` silently does without it. Having `withNextIntent` call `createIntent()` and put the extra on the result removes that risk. `createIntent()` returns a new `Intent` on every call, so adding an extra to it cannot leak into the intent that `start` uses.

The second problem is the name `requestCode`. It is a private property of the companion and also the first parameter of `handleResult`. Inside that function the parameter shadows the property, which is why the condition reads `requestCode == RegisterIntents.requestCode`. Dropping the qualifier looks like harmless cleanup, but it would compare the parameter with itself, and every request code would then be accepted. I prefer to rename the property to `registerRequestCode`, because the parameter names are part of a public function and a Kotlin caller may use them as named arguments. The property is private, so the new name affects nobody else.

The property is also a getter that hashes the class name and masks it on each access, with a comment explaining that the answer is always the same. An initialised `val` says that directly and makes the explanation unnecessary. The expression itself has to stay exactly as it is, including `and 0xffff`, since the value still goes to `startActivityForResult`. A hash of -1 gives 65535 under the present getter and under the new `val`, and a hash of 65541 gives 5 under both.

Both `withNextIntent` and `handleResult` wrap their bodies in `return if ... else`, and in `handleResult` the `else` branch contributes nothing but `null`. Early returns suit both better. With a session, `withNextIntent` hands back `nextIntent` itself, the same instance as now, and the rest of the function deals only with registration. In `handleResult`, a foreign request code returns `null` at the top, and the mapping to `RegisterResult` is left as the single remaining statement. I considered chaining `takeIf` there, but a plain guard is easier to read.

Taking `handleResult` with sample values: if the request code matches and `resultCode` is 0, `getOrNull(0)` gives the first constant and the handler is called with it, before and after. If `resultCode` is -1, `getOrNull` gives `null` and the handler is not called, again in both forms. If the request code belongs to some other screen, the result is `null` whatever `resultCode` holds. The comment about `RESULT_CANCELED` and `RESULT_OK` remains true, so it moves along with the mapping.

Callers all over the app go through `withNextIntent`, `DealDetailScreen` and `LoginIdMixin` both call `handleResult`, and `LoginIdMixin` uses `start` as well. None of those signatures change, so these calls compile and behave as they do today. The comment above the request code should now say what the value is for, and `createIntent()` deserves a short description because `withNextIntent` builds on it.

A test should pin down that `withNextIntent` returns the very same `Intent` with a session, and without one returns an intent for `RegisterActivity` whose `EXTRA_INTENT` is the destination. For `handleResult`, it should capture the code that `start` passes, check that 0 reaches the handler and -1 does not, and check that a different request code yields `null` without calling the handler. That last case guards against the shadowing mistake.

@@ -38,25 +38,28 @@
 
   companion object RegisterIntents {
     /**
-     * Hash of the fragment class name masked to its low 16 bits, so it stays within 0..65535. For
-     * example, a hash of -1 gives 65535. It is recomputed on each access but is always the same
-     * value.
+     * Request code that [start] launches the screen with and [handleResult] checks for. It is the
+     * hash of the fragment class name masked to its low 16 bits, so it stays within 0..65535. For
+     * example, a hash of -1 gives 65535.
      */
-    private val requestCode: Int get() = RegisterFragment::class.java.name.hashCode() and 0xffff
+    private val registerRequestCode = RegisterFragment::class.java.name.hashCode() and 0xffff
 
     fun withNextIntent(nextIntent: Intent): Intent {
-      // With a session, the destination is returned unchanged. Without one, registration opens
-      // with the destination carried in EXTRA_INTENT.
-      return if (AppPreferences.hasSession) nextIntent else {
-        Intent(AllPointRewardsApplication.instance, RegisterActivity::class.java)
-          .putExtra(Intent.EXTRA_INTENT, nextIntent)
-      }
+      // With a session, the destination is returned unchanged.
+      if (AppPreferences.hasSession) return nextIntent
+
+      // Without one, registration opens with the destination carried in EXTRA_INTENT.
+      return createIntent().putExtra(Intent.EXTRA_INTENT, nextIntent)
     }
 
     fun start(activity: Activity) {
-      activity.startActivityForResult(createIntent(), requestCode)
+      activity.startActivityForResult(createIntent(), registerRequestCode)
     }
 
+    /**
+     * A new intent that opens registration with no destination attached. [withNextIntent] builds on
+     * it to carry one.
+     */
     fun createIntent() = Intent(AllPointRewardsApplication.instance, RegisterActivity::class.java)
 
     fun <R> handleResult(
@@ -65,14 +68,11 @@
       data: Intent?,
       resultHandler: (RegisterResult) -> R
     ): R? {
-      return if (requestCode == RegisterIntents.requestCode) {
-        // resultCode is used as a RegisterResult ordinal. RESULT_CANCELED (0) maps to the first
-        // constant. RESULT_OK (-1) and out-of-range codes give null, and the handler is not
-        // called.
-        RegisterResult.values().getOrNull(resultCode)?.let(resultHandler)
-      } else {
-        null
-      }
+      if (requestCode != registerRequestCode) return null
+
+      // resultCode is used as a RegisterResult ordinal. RESULT_CANCELED (0) maps to the first
+      // constant. RESULT_OK (-1) and out-of-range codes give null, and the handler is not called.
+      return RegisterResult.values().getOrNull(resultCode)?.let(resultHandler)
     }
   }
 }
